Pull-to-refresh breaks once more than one finger is involved. The touch handling mixes up pointer ids and pointer indices. It also re-picks the first pointer on every intercepted event, which undoes the hand-over to another finger. Once the first finger lifts while a second stays down, position lookups fail, so a pull can no longer start with the remaining finger. If the tracked pointer is missing from a release event, the release throws instead of settling the content. Pointer tracking should follow the same finger through the gesture, and a release should always leave the content in a defined place.

The framework reports a pointer in two ways. The pointer id stays fixed for the life of a finger. The pointer index is its slot in the current event and can change from one event to the next. `getMotionEventY` already handles this correctly: it turns the id into an index with `findPointerIndex` and returns -1 when the pointer is absent. The X lookups in `onInterceptTouchEvent` do not. They pass `this.activePointerId`, an id, straight to `MotionEventCompat.getX`, which expects an index. The hit test at the top of the method does the same for both coordinates.

The top of `onInterceptTouchEvent` also sets `this.activePointerId = MotionEventCompat.getPointerId(ev, 0)` on every event, not just on a press. This overwrites whatever `onSecondaryPointerUp` chose in the `ACTION_POINTER_UP` branch. It also means the id being used is whatever sits at index 0 right now. The "fail fast if pointer is invalid" check after it compares that id with -1, which an id read from a real slot never equals. In practice the check guards nothing.

Here is a concrete case. Finger A (id 0) presses, finger B (id 1) joins, and A lifts. On the next move event only B remains, at index 0. The current code sets `activePointerId` to 1 and calls `getX(ev, 1)` on a one-pointer event. That is an out-of-range index. It throws, the `catch` returns false, and every later event of the gesture fails the same way. B can never start a pull. With one finger everything works only by coincidence, because id 0 sits at index 0.

My fix has several parts. The tracked pointer is chosen only on `ACTION_DOWN`, so later events keep following it and a hand-over from `onSecondaryPointerUp` survives. Every later event resolves that id to an index with `findPointerIndex` before reading coordinates. If the pointer is not in the event, the method returns false, which is what the old guard was meant to do. The hit test then reads X and Y at the resolved index. For the X reads inside the switch, I add a small X counterpart of `getMotionEventY`, with the same -1 convention. In `ACTION_DOWN` and `ACTION_MOVE`, `initialDownX` and `dx` then come from the same finger as the Y values next to them. In `ACTION_MOVE`, `currentY` has already been checked against -1, so the X read at that point always finds the pointer.

I considered keeping the per-event reset and just reading coordinates at index 0. That would stop the exception. But with the reset in place, `activePointerId` is always the id at index 0, so X, Y and the hit test would all follow whichever finger sits at index 0, and the hand-over from `onSecondaryPointerUp` would still be undone. Tracking one id and resolving it per event is already how `getMotionEventY` and `onTouchEvent`'s `ACTION_MOVE` work, so following that pattern keeps the class consistent.

One side effect deserves a note. Suppose a gesture's press was never seen by the switch, for example because the press arrived while `refreshing` was set and the early return fired before any tracking began. Today such a gesture gets a pointer read from index 0 and compares it against a stale `initialDownY`. With the change, the tracked id is probably -1 or belongs to an earlier gesture. `findPointerIndex` then finds nothing and the event is not intercepted. I think that is the safer outcome, since the stored down position would not belong to this gesture anyway.

The release path in `onTouchEvent` has a related hole. It computes `upPointerIndex` with `findPointerIndex` and passes it straight to `getY` without checking for -1. The `ACTION_MOVE` branch just above does check. If the tracked pointer is missing from an up or cancel event, `getY(ev, -1)` throws. Worse, if a drag was in progress, the content stays wherever the last `moveSpinner` left it. In the new version the position is read only when the index is valid. A drag whose release has no usable position goes through `finishSpinner(0)`. Because 0 is not greater than `triggerDistance`, this takes the spring-back branch: `refreshing` is cleared, the content animates to `targetOffset`, and the pull listener hears `onRelease`, just as after a short pull. A plain tap, whether or not the pointer is found, now only resets `isBeingDragged` and `activePointerId` and returns false. Before, it computed a release value it never used.

Single-finger behaviour stays the same. A press with id 0 at index 0 gives the same `initialDownX`, `initialDownY` and hit-test point as before. A release at a finger position 300px below `initialMotionY` still gives `(300) * 0.5f = 150`. With the trigger at 132, that still starts a refresh when a listener is set. The half-travel factor and the comparison inside `finishSpinner` are not touched. Callers that only use `setRefreshing`, `isRefreshing` and `setOnRefreshListener` see no difference.

One older weakness remains. When tracking moves to another finger, `initialDownY` and `initialMotionY` still belong to the first finger, so the measured pull can jump on a hand-over. That is a separate matter of re-basing the start point. I leave it alone, because this change is about reading positions from the right pointer at all.

A test should build a two-pointer sequence: press id 0, add id 1, lift id 0 with an `ACTION_POINTER_UP`, then move the remaining pointer downward by more than the slop. It should assert that interception turns true and that no exception escapes. A second case should send an `ACTION_UP` whose only pointer has an id other than the tracked one, after a drag has begun. It should check that the call returns false without throwing, that `isRefreshing()` stays false, and that the content is heading back to `targetOffset`.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * X counterpart of getMotionEventY: the pointer id is resolved to its index in this event
+     * first, and -1 is returned when the pointer is not in it.
+     */
+    private float getMotionEventX(MotionEvent event, int activePointerId) {
+        final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (index < 0) {
+            return -1;
+        }
+        return MotionEventCompat.getX(event, index);
+    }
+
+    /**
      * Updates the header state, then moves the content and header so the content's top sits at
      * targetOffset plus a resisted form of the pull. The move is applied as a difference from
      * currentTargetOffset.
@@ -486,16 +498,23 @@
             return false;
         }
         boolean shouldIntercept = false;
-        this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
-        if (this.activePointerId == -1) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a new press chooses the pointer to follow. Later events keep the tracked
+            // pointer, so a hand-over made by onSecondaryPointerUp is not undone here.
+            this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        }
+        // Coordinates are read by pointer index, which can differ from the pointer id once
+        // several fingers have been down.
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+        if (pointerIndex < 0) {
             //fail fast if pointer is invalid
             return shouldIntercept;
         }
         // Any exception from the hit test ends interception for this event.
         try {
             // ListView中有其他控件可以滑动的情况
-            shouldIntercept = hitTestNestedListView(this, MotionEventCompat.getX(ev, this.activePointerId),
-                    MotionEventCompat.getY(ev, this.activePointerId));
+            shouldIntercept = hitTestNestedListView(this, MotionEventCompat.getX(ev, pointerIndex),
+                    MotionEventCompat.getY(ev, pointerIndex));
         } catch (Exception e) {
             return shouldIntercept;
         }
@@ -511,7 +530,7 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isBeingDragged = false;
                 final float initialDownY = getMotionEventY(ev, activePointerId);
-                final float initialDownX = MotionEventCompat.getX(ev, this.activePointerId);
+                final float initialDownX = getMotionEventX(ev, activePointerId);
                 if (initialDownY == -1) {
                     return shouldIntercept;
                 }
@@ -533,7 +552,7 @@
                 final float diff = currentY - this.initialDownY;
                 // A ratio above 2 counts as horizontal: dx 30 against diff 10 gives 3, so the move
                 // is left to the child.
-                final float dx = MotionEventCompat.getX(ev, this.activePointerId) - this.initialDownX;
+                final float dx = getMotionEventX(ev, activePointerId) - this.initialDownX;
                 // X variation is more than 2 times Y variation, don't intercept
                 if (Math.abs(dx / diff) > 2) {
                     isBeingDragged = false;
@@ -693,10 +712,16 @@
                 }
                 final int upPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 // The release is decided only when a drag began, so a plain tap leaves the spinner.
-                final float upY = MotionEventCompat.getY(ev, upPointerIndex);
-                final float releaseOverscrollTop = (upY - initialMotionY) * 0.5f;
                 if (isBeingDragged) {
-                    finishSpinner(releaseOverscrollTop);
+                    if (upPointerIndex < 0) {
+                        // The tracked pointer is missing from this event, so there is no release
+                        // position. The pull is settled like a short one and springs back.
+                        finishSpinner(0);
+                    } else {
+                        final float upY = MotionEventCompat.getY(ev, upPointerIndex);
+                        final float releaseOverscrollTop = (upY - initialMotionY) * 0.5f;
+                        finishSpinner(releaseOverscrollTop);
+                    }
                 }
                 isBeingDragged = false;
                 activePointerId = -1;
